Choice answers written without commas are parsed unreliably. A space between option indices loses every index after it, and an option whose index is empty can make parsing never finish. Such answers should yield all their indices and always complete, so that answers display and grade correctly.

The fallback branch of parseChoiceAnswer consumes the answer from the front: it takes the longest option index that prefixes remaining, adds it to result and strips it. That loop relies on two unstated assumptions. The first is that indices follow each other directly, because any character that no index matches, including a space, triggers the break. The second is that every index has at least one character, because an empty string prefixes everything and removePrefix then strips nothing.

With options A, B and C, the answer "A C" matches A, leaves " C", finds no match and returns {A}, so C is silently lost. The new loop skips the space and returns {A, C}. With options A, B and one whose index is empty, the answer "AX" matches A and leaves "X". The empty index then matches "X" on every pass, so the loop never ends. With empty indices excluded from sortedOptions, nothing matches "X" and the result is {A}. The exam screens call formatChoiceAnswer both to compare a saved answer with the correct one and to display it. That function probably relies on this parsing, so a lost index could mark a right answer wrong, and a hang could freeze the screen.

I considered removing all whitespace from the answer up front, but that would join separate tokens: with options 1 and 10, "1 0" would turn into 10. Trimming before each match would also break an index that itself begins with a space. I therefore try the options first and skip leading whitespace only when none of them matches. trimStart always removes at least one character there, and every index left in sortedOptions is non-empty, so each pass either shortens remaining or breaks.

An unknown character that is not whitespace must still stop the loop and keep what was matched so far, so "ABX" with options A and B stays {A, B}. The longest-first order is also kept, so "ABA" with options A and AB still splits into AB and A. Tests should pin down both of these, along with "A C", a leading space as in " A", an answer of only spaces giving an empty set, and the empty index case under a timeout. The KDoc should also name the accepted forms, since whitespace becomes a supported separator.

@@ -118,6 +118,7 @@
 
     /**
      * 解析选择题答案
+     * 支持逗号分隔、空白分隔以及连续书写的答案，例如 "A,C"、"A C"、"AC"
      * @param rawAnswer 原始答案字符串
      * @return 答案集合
      */
@@ -136,15 +137,25 @@
             else -> {
                 // Longest indices are tried first so the greedy prefix match prefers them. With
                 // options "A" and "AB", "ABA" splits into "AB" then "A".
-                val sortedOptions = allOptions.sortedByDescending { it.length }
+                // Empty indices are left out: they prefix any string and would never consume it.
+                val sortedOptions = allOptions
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
                 val result = mutableSetOf<String>()
                 var remaining: String = rawAnswer
                 while (remaining.isNotEmpty()) {
-                    // Stops at the first position no option prefixes and returns what was matched
-                    // so far, so with options A and B, "ABX" gives {A,B}.
-                    val match = sortedOptions.firstOrNull { remaining.startsWith(it) } ?: break
-                    result.add(match)
-                    remaining = remaining.removePrefix(match)
+                    val match = sortedOptions.firstOrNull { remaining.startsWith(it) }
+                    if (match != null) {
+                        result.add(match)
+                        remaining = remaining.removePrefix(match)
+                    } else if (remaining.first().isWhitespace()) {
+                        // Whitespace between indices is skipped, so "A C" gives {A,C}.
+                        remaining = remaining.trimStart()
+                    } else {
+                        // Stops at the first other text no option prefixes and returns what was
+                        // matched so far, so with options A and B, "ABX" gives {A,B}.
+                        break
+                    }
                 }
                 result
             }
